Each trip list should stand on its own. Today, building a second trip list silently changes the first: the older list takes over the newer one's row count, trips, labels and beacon type, so scrolling can fail and a tap can open a trip the user never saw in that row. Every list should keep showing and opening the trips it was built with, under its own beacon type and context, however many lists exist. Construction and the existing public static fields must keep working for other code, and a single list should behave as it does now.

The adapter takes a trip list, a context and a beacon type in its constructor and puts all three into public static fields. Only the layout inflater belongs to the instance. Everything that happens later, meaning row count, binding, the tap, the results screen and the Realm lookup, reads those statics. So the data an adapter works with is not what it was given, but what the most recently built adapter was given.

That is harmless while exactly one list is alive. The program builds this adapter in TelematicsAssementCustomView, passing a context, the trip list of an assessments model and a beacon type. A custom view that takes its trips from a model is probably created more than once, for instance one per assessment, so two live adapters are an ordinary situation and not an exotic one.

Take a first adapter with five trips and beacon type "1", then a second with two trips and beacon type "2". Under the present lines, the first adapter's getItemCount returns 2 from then on. If its row 0 is bound again, the label becomes "Date: " and the value is the date of the second list's first trip. With the new lines the first adapter still returns 5, and row 0 keeps "Distance(miles): " with its own first trip's distance.

The tap is worse, because it acts on the wrong data. Suppose the first list's five rows were laid out before the second adapter was built. Tapping its second row gets index 1 of the newer list and requests details for that trip with type "2". Tapping its fifth row asks a two-element list for index 4, which throws; the catch prints the trace and hides the loader, so the user sees nothing happen. Rebinding that fifth row has no catch around it in onBindViewHolder, so there the same exception escapes into the RecyclerView.

The context has the same flaw with a delay added. The details arrive through a callback, and openResultsActivity reads the static context only at that moment. An adapter built between the tap and the answer therefore decides which context starts the results activity. Reading the context from the adapter that owns the tapped row removes that dependence on timing.

The cure is to give each adapter private final fields for the three values: trips, listContext and listBeaconType. They need names of their own, since a Java class cannot hold a static and an instance field of one name. Simply dropping static from the existing fields would be shorter, but they are public, and any outside code that reads them through the class name would stop compiling.

So I keep the public statics and let the constructor go on assigning them exactly as it does, while nothing in the class reads them any more. An outside reader still gets the latest values. The one thing that would differ is outside code that assigns the statics to steer an existing adapter; I consider that unlikely, but it still has to be checked with a search. The static context also goes on holding the last context, which is a separate question I leave alone.

The holder is a static nested class, so it needs a way back to its adapter. It already has one: the constructor receives the adapter and stores it in parent, yet the click handler and the success callback go to the statics instead. Using parent is therefore the natural route. Turning the holder into an inner class would also work, but it would change how a public class is constructed for no gain.

With parent in use, the tap logic reads better in the adapter than in a lambda inside the holder's constructor. Every value it needs apart from the holder and its layout position is adapter state, and leaving it in place would mean prefixing almost every line. I move it to fetchTripDetails, which takes the holder, because the holder supplies the layout position and is also the callback listener. Inside the constructor the lambda refers to the parent parameter, which is never reassigned, so capturing it is legal even before the field is set.

The order of the tap has to survive the move. Connectivity is checked first, and an offline tap only shows the snackbar. Online, the trip is read, the loader is shown, the trip goes through saveRealm, and only then are the details requested. The catch still covers all of it and hides the loader. The position is still read at tap time, so a recycled holder opens the trip it shows at that moment.

The test for types "2" and "3" stands in both binding and the tap, and both copies have to switch to the adapter's own value. I put it in isTypeTwoOrThree so the two places cannot drift apart. It is a method and not a flag worked out in the constructor, because a null beacon type fails today only when a row is bound or tapped online, and evaluating it earlier would move that failure into construction.

openResultsActivity and saveRealm are private static helpers that read the static context. Both become instance methods using listContext. Nothing outside can call them, so that is safe. The extras in the intent and the lookup by tripId stay as they are. The comments that describe the shared static state become false, so the class description and the field comments have to say that the statics are only written here.

One boundary remains. A holder stays tied to the adapter that created it, so if two RecyclerViews shared a pool of recycled views, a holder could be bound by one adapter and tapped through another. Nothing in these lines sets up such a pool, and it is probably not used. I also keep the reference to the passed list without copying it, so changes made to that RealmList still show up in the adapter as they do now.

A test should build two adapters with different sizes and types and then question the first one: getItemCount gives 5, binding row 0 gives "Distance(miles): " and its own distance, and the fifth row binds without an exception. A second case taps a row of the first list after the second exists and checks that the requested trip and beacon type belong to the first. A third checks that the public statics hold the second adapter's values, which pins the compatible part.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of driver trips in a RecyclerView; tapping a trip fetches its violation details and
- * opens the map results screen. The constructor stores the trip list, context and beacon type in
- * static fields, so the nested holder, its click handler and the static helpers read them without
- * an adapter reference, and each new adapter replaces them for all. A tap checks connectivity,
+ * opens the map results screen. The constructor keeps the trip list, context and beacon type in
+ * instance fields, which rows, taps and helpers read, so several lists can be alive at once. It
+ * also writes them to the public static fields for outside readers. A tap checks connectivity,
  * shows a loader, stores the trip through saveRealm and asks GetTripViolations for details. Its
  * callback then hides the loader and starts the results activity with the trip id.
  */
@@ -31,15 +31,24 @@
 
 public class TripListRecyclerViewAdapter extends RecyclerView.Adapter<TripListRecyclerViewAdapter.ItemHolder> {
     /**
-     * Static, so every holder and helper reads the list set by the most recently built adapter.
+     * The static fields hold what the most recently built adapter was given. This class only
+     * writes them, for code elsewhere that may read them; rows and taps never use them.
      */
     public static RealmList<DriverTrip> tripsListModelsList;
     public static Context context;
     public final LayoutInflater layoutInflater;
     public static String beaconType;
 
+    // What this adapter was built with; a later adapter does not change these.
+    private final RealmList<DriverTrip> trips;
+    private final Context listContext;
+    private final String listBeaconType;
+
     public TripListRecyclerViewAdapter(Context context, RealmList<DriverTrip> programList, String beaconType) {
         this.layoutInflater = LayoutInflater.from(context);
+        this.trips = programList;
+        this.listContext = context;
+        this.listBeaconType = beaconType;
         TripListRecyclerViewAdapter.context = context;
         TripListRecyclerViewAdapter.tripsListModelsList = programList;
         TripListRecyclerViewAdapter.beaconType = beaconType;
@@ -53,22 +62,23 @@
 
     @Override
     public void onBindViewHolder(TripListRecyclerViewAdapter.ItemHolder holder, int position) {
+        DriverTrip trip = trips.get(position);
+
         // Beacon types "2" and "3" show the trip date in the distance slot under a "Date: " label;
         // any other type shows the trip distance in miles.
-        if ( beaconType.equalsIgnoreCase("2") ||    beaconType.equalsIgnoreCase("3")) {
+        if (isTypeTwoOrThree()) {
             holder.tvDistance.setText("Date: ");
-            holder.setDistance(tripsListModelsList.get(position).realmGet$date());
-        }else{
+            holder.setDistance(trip.realmGet$date());
+        } else {
             holder.tvDistance.setText("Distance(miles): ");
-
-            holder.setDistance(tripsListModelsList.get(position).realmGet$TripDistance());
-        }
-            holder.setDuration(tripsListModelsList.get(position).realmGet$TripDuration());
-
-        // Both values come from Ut.GetDipsFromPixel with the current context: 10 is used for the
-        // side and top gaps and 2 for the gap below each row.
-        int margin = Ut.GetDipsFromPixel(10, context);
-        int bottomMargin = Ut.GetDipsFromPixel(2, context);
+            holder.setDistance(trip.realmGet$TripDistance());
+        }
+        holder.setDuration(trip.realmGet$TripDuration());
+
+        // Both values come from Ut.GetDipsFromPixel with this adapter's context: 10 is used for
+        // the side and top gaps and 2 for the gap below each row.
+        int margin = Ut.GetDipsFromPixel(10, listContext);
+        int bottomMargin = Ut.GetDipsFromPixel(2, listContext);
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,7 +98,43 @@
 
     @Override
     public int getItemCount() {
-        return tripsListModelsList.size();
+        return trips.size();
+    }
+
+    private boolean isTypeTwoOrThree() {
+        return listBeaconType.equalsIgnoreCase("2") || listBeaconType.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Handles a tap on the given row: looks up its trip in this adapter's own list and asks for
+     * the details, which are delivered to the holder.
+     */
+    private void fetchTripDetails(ItemHolder holder) {
+        try {
+            // When offline, a tap only shows a snackbar; the loader is never shown, so nothing
+            // needs to hide it.
+            if (!Ut.isDeviceConnectedToInternet(listContext)) {
+                Ut.showErrorMessageSnackBar(Messages.getNoInternet(), listContext);
+                return;
+            }
+
+            DriverTrip tripModel = trips.get(holder.getLayoutPosition());
+
+            // Show loader while the trip details are fetched
+            Ut.showLoader(listContext);
+            // The trip is stored in or found in Realm on every online tap, even for beacon types
+            // that then pass the unstored tripModel instead.
+            DriverTrip realmModel = saveRealm(tripModel);
+
+            // Types "2" and "3" send the trip as read from the list; other types send the
+            // Realm-managed object returned by saveRealm.
+            DriverTrip requestedTrip = isTypeTwoOrThree() ? tripModel : realmModel;
+            new GetTripViolations(listContext, requestedTrip, listBeaconType).setCallbackListener(holder).getTripDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception during the tap hides the loader, so it does not stay on screen.
+            Ut.hideLoader();
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements GetTripViolations.GetTripViolationCallback {
@@ -100,49 +146,9 @@
         public ItemHolder(View itemView, TripListRecyclerViewAdapter parent) {
 
             super(itemView);
-            // The listener is set once per holder and reads getLayoutPosition when clicked, so a
-            // recycled holder opens the trip it is showing at that moment.
-            itemView.setOnClickListener(v -> {
-
-                try {
-
-
-                    // When offline, a tap only shows a snackbar; the loader is never shown, so
-                    // nothing needs to hide it.
-                    if (Ut.isDeviceConnectedToInternet(context)) {
-
-                        DriverTrip tripModel = tripsListModelsList.get(getLayoutPosition());
-
-
-                        // Show loader while the trip details are fetched
-                        Ut.showLoader(context);
-                        // The trip is stored in or found in Realm on every online tap, even for
-                        // beacon types that then pass the unstored tripModel instead.
-                        DriverTrip realmModel = saveRealm(tripModel);
-
-
-                    // Types "2" and "3" send the trip as read from the list; other types send the
-                    // Realm-managed object returned by saveRealm.
-                    if (beaconType.equalsIgnoreCase("2") || beaconType.equalsIgnoreCase("3") ) {
-                        new GetTripViolations(context, tripModel, beaconType).setCallbackListener(ItemHolder.this).getTripDetails();
-
-                    }else{
-                        new GetTripViolations(context, realmModel, beaconType).setCallbackListener(ItemHolder.this).getTripDetails();
-
-                    }
-                    }else {
-                        Ut.showErrorMessageSnackBar(Messages.getNoInternet(), context);
-                    }
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception during the tap hides the loader, so it does not stay on
-                    // screen.
-                    Ut.hideLoader();
-                }
-            });
+            // The listener is set once per holder, and the adapter reads getLayoutPosition when it
+            // is clicked, so a recycled holder opens the trip it is showing at that moment.
+            itemView.setOnClickListener(v -> parent.fetchTripDetails(ItemHolder.this));
             // get the reference of item view's
             this.parent = parent;
             tv_duration = itemView.findViewById(R.id.tv_duration);
@@ -165,7 +171,7 @@
         public void onGetTripViolation(DriverTrip tripModel) {
 
             // On success, openResultsActivity hides the loader before it starts the screen.
-            openResultsActivity(tripModel);
+            parent.openResultsActivity(tripModel);
         }
 
         @Override
@@ -175,13 +181,17 @@
         }
     }
 
-    private static void openResultsActivity(DriverTrip tripModel) {
+    /**
+     * Starts the results screen from this adapter's context, even if another adapter was built
+     * while the details were being fetched.
+     */
+    private void openResultsActivity(DriverTrip tripModel) {
         Ut.hideLoader();
-        Intent intent = new Intent(context, DriverBehaviorMapResults.class);
+        Intent intent = new Intent(listContext, DriverBehaviorMapResults.class);
         // Only the trip id and an isPortrait value of false are passed to the results screen.
         intent.putExtra("tripId", tripModel.realmGet$tripId());
         intent.putExtra("isPortrait", false);
-        context.startActivity(intent);
+        listContext.startActivity(intent);
     }
 
     /**
@@ -189,8 +199,8 @@
      * id, or else a new copy. An existing match is returned unchanged, not refreshed from the
      * given trip.
      */
-    private static DriverTrip saveRealm(DriverTrip tripModel) {
-        Realm realm = RealmSaveRestoreHelper.initRealm(context);// get the realm reference
+    private DriverTrip saveRealm(DriverTrip tripModel) {
+        Realm realm = RealmSaveRestoreHelper.initRealm(listContext);// get the realm reference
         realm.beginTransaction();
         // check already available or not
         DriverTrip objLocation = realm.where(DriverTrip.class).equalTo("tripId", tripModel.realmGet$tripId()).findFirst();
